The time picker popup gives a screen no way to choose the date its wheels start on. Someone who reopens the picker to adjust a time they already chose has to scroll back to it from the picker's default position. A screen should be able to hand the popup a date, such as the last confirmed one, and have the picker open there. If a full range is set and the date lies outside it, the picker should open on the nearest bound. Both ways of preparing the picker must honour this, and screens that supply no date must see no change.

The popup already has half of what is needed. There is a private Calendar field called curDate, and both initPicker variants pass it to the builder through setDate. Nothing ever assigns that field, though, and because it is private no screen can assign it either. The builder therefore receives null every time, and the library picks the starting position on its own, probably the current moment when there is no range.

That is tolerable for a first choice and awkward for a correction. A user who has confirmed a date a few months away and opens a freshly prepared picker to move it by one day starts from the default and scrolls the whole distance again. One screen in the program uses this popup for an end time with five wheels, year through minute, so there the cost is multiplied across every wheel.

The natural entry point is a setter for the field that exists, and I call it setCurDate to match. It takes a Date rather than a Calendar, because a Date is what the listener receives on confirmation. A screen can store the value from selectTime and hand it straight back without converting anything. Internally the setter fills a new Calendar from it, which is the type the builder wants, and this also means a caller that later mutates its Date does not disturb the popup.

Timing needs a decision. The range is only stored by its setter and reaches the builder when an initPicker variant runs. I want the opening date to follow the same rule, so there is one order of calls to learn: set the range and the date in either order, prepare the picker, show it. The alternative is to push the date into an already built view as soon as it arrives. I reject that because the stored range may by then differ from the one the view was built with, and the date would be fitted to bounds the wheels do not have.

Then there is the interplay with the range. A remembered date can easily fall outside a range that has since moved, for instance when an end time depends on a start time. The library probably has its own fallback for this, but I do not want the popup's behaviour to hang on it, and landing on the start bound when the date is past the end would be a poor guess. Nearest bound is the rule that costs the user least scrolling, so a small private method, resolveOpeningDate, works it out before the builder sees anything.

That method has to agree with how the range itself is applied. At present setRangDate is called only when startDate and endDate are both non-null, and a lone bound is ignored. The fitting must use the same condition, otherwise a popup with only a start date would shift the opening position while the wheels stay unlimited. So if either bound is missing, the date passes through untouched. A date exactly equal to a bound also passes through, since before and after are both strict.

Take a range from 1 January 2024 to 31 December 2024, both at midnight, and a remembered date of 15 March 2024. Under the present code there is no call that accepts the March date, so setDate gets null and the picker falls back to its default. Under the new code setCurDate stores it, resolveOpeningDate finds it neither before the start nor after the end, and setDate gets 15 March 2024.

Now keep that range and remember 1 February 2025 instead. Today the result is again null, for the same reason. With the new code the date is after endDate, so the builder receives endDate and the wheels are asked to stand on 31 December 2024. A remembered date of 20 November 2023 is before startDate and yields 1 January 2024 in the same manner. With only the start bound set, the February date goes through as it is, because no limit is in force.

Existing screens matter most here. Some prepare the picker with no argument and some pass a colour string such as "#2E7CFF", and none of them supplies an opening date. For them curDate stays null, resolveOpeningDate returns null before it looks at any bound, and setDate receives exactly what it receives now. I also let null be a valid argument to the setter, so a screen whose field has been cleared can return a reused popup to the default position.

The two initPicker variants are the other thing to settle. Their builder chains are the same from the listener down to the cancel handler, apart from the argument to setSubmitColor. Putting the opening date into both copies would work, but it is a rule that must hold identically in each, and a later adjustment to one could miss the other. I prefer to move the chain into one private method, buildPicker, which takes the confirm colour as an int. Each variant then only decides its colour.

That consolidation has to be neutral. The no-argument variant still resolves the theme colour from the context, and the string variant still goes through Color.parseColor, so an unparseable string still throws IllegalArgumentException. It now throws before the chain starts instead of partway along it, but in either case neither timePickerBuilder nor timePickerView has been assigned when the exception leaves, so a caller cannot tell the difference. The texts, sizes, cancel colour, container and dismissal on confirm and cancel are the same ones for both variants.

A few cases stay as they are on purpose. An inverted range, start later than end, gets no check in the popup today and gets none now; whatever the library does with such bounds still happens when the view is built. Calling showBottom before either variant still fails at timePickerView.show(), because giving the popup a date does not build a picker. And changing the date while a built picker is waiting has no effect until the picker is prepared again.

The written description needs to move along with the behaviour. The opening comment spells out the order of calls and says that the range is handed over only inside initPicker, which would be incomplete once there is a second stored setting. It should name both, say their relative order is free, and point to the shared construction. The field deserves a sentence on what null means, since that is the state every current screen relies on.

A test should pin down the value that reaches the picker for each case: no date supplied, a date inside the range, one before it, one after it, one equal to each bound, and one with a single bound missing. Each should be run through both variants, since treating them alike is half the point. I would also check that setting the range after the date gives the same result as the reverse, that mutating the supplied Date afterwards changes nothing, and that passing null restores the default. On a device it is still worth confirming that the wheels really settle on the end bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a date and time wheel picker inside the popup's container and passes the confirmed Date to
  * a listener, then dismisses the popup. timeType decides which wheels appear. A range set with
- * setRangeDate is handed to the builder only inside initPicker, so the order of calls is:
- * setRangeDate, then an initPicker variant, then showBottom. Both initPicker variants build the
- * same picker and differ only in how the confirm button's colour is chosen.
+ * setRangeDate and an opening date set with setCurDate are handed to the builder only when an
+ * initPicker variant runs, so the order of calls is: setRangeDate and setCurDate in either order,
+ * then an initPicker variant, then showBottom. Both initPicker variants build the same picker
+ * through buildPicker and differ only in how the confirm button's colour is chosen.
  */
 package com.lib.base.view.popup;
 
@@ -26,6 +27,10 @@
     private TimePickerBuilder timePickerBuilder;
     private TimePickerView timePickerView;
 
+    /**
+     * The date the wheels should stand on when the picker opens; null leaves the choice to the
+     * picker library.
+     */
     private Calendar curDate;
     private Calendar startDate;
     private Calendar endDate;
@@ -64,6 +69,14 @@
      * Uses the theme colour resource for the confirm button.
      */
     public void initPicker() {
+        buildPicker(context.getColor(R.color.theme_color));
+    }
+
+    /**
+     * Builds the picker for both initPicker variants from the stored range and opening date.
+     * submitColor is a resolved colour value, not a resource id.
+     */
+    private void buildPicker(int submitColor) {
         timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -79,8 +92,8 @@
                 .setTitleSize(16)
                 .setOutSideCancelable(false)
                 .isCyclic(false)
-                .setDate(curDate)
-                .setSubmitColor(context.getColor(R.color.theme_color))
+                .setDate(resolveOpeningDate())
+                .setSubmitColor(submitColor)
                 .setCancelColor(Color.parseColor("#868686"))
                 .setTitleBgColor(ColorUtils.getColor(R.color.gray_background))
                 .setDecorView(container)
@@ -105,36 +118,7 @@
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
     public void initPicker(String color) {
-        timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                timePickerListener.selectTime(date);
-                dismiss();
-            }
-        })
-                .setType(timeType)
-                .setTitleText("时间选择")
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setContentTextSize(18)
-                .setTitleSize(16)
-                .setOutSideCancelable(false)
-                .isCyclic(false)
-                .setDate(curDate)
-                .setSubmitColor(Color.parseColor(color))
-                .setCancelColor(Color.parseColor("#868686"))
-                .setTitleBgColor(ColorUtils.getColor(R.color.gray_background))
-                .setDecorView(container)
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-        if (startDate != null && endDate != null) {
-            timePickerBuilder.setRangDate(startDate, endDate);
-        }
-        timePickerView = timePickerBuilder.build();
+        buildPicker(Color.parseColor(color));
     }
 
     /**
@@ -143,6 +127,39 @@
     public void setRangeDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets the date the picker opens on, for example the one confirmed last time. Like the range,
+     * it is only stored here and takes effect in the next initPicker call. Null goes back to the
+     * default opening position.
+     */
+    public void setCurDate(Date date) {
+        if (date == null) {
+            curDate = null;
+            return;
+        }
+        // The value is copied, so the caller may go on changing its Date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        curDate = calendar;
+    }
+
+    /**
+     * Returns the date to open on. A date outside the range is replaced by the nearest bound; as
+     * with the range itself, the bounds count only when both are set.
+     */
+    private Calendar resolveOpeningDate() {
+        if (curDate == null || startDate == null || endDate == null) {
+            return curDate;
+        }
+        if (curDate.before(startDate)) {
+            return startDate;
+        }
+        if (curDate.after(endDate)) {
+            return endDate;
+        }
+        return curDate;
     }
 
     @Override
